The table that turns a frequency region into its one-byte wire code exists only inside this message's constructor. Any other code that needs the code, or needs to read a code back (the query reply, or a byte from a reader's log), has to keep its own copy. That is easy to get wrong because KR and JP are 0x16 and 0x32, not decimal 16 and 32. A built message also cannot say which region and save mode it asks for. I want one public two-way mapping between regions and codes, where unknown codes give no region. I also want the message to report the region and save flag it was built with, while the bytes sent stay exactly as they are.

Right now the constructor builds a two-byte body. Byte 0 is the save flag, 1 when `isSave` is true and 0 otherwise. Byte 1 is filled by a `switch` over `FrequencyArea`. CN1 maps to 0x02, CN2 to 0x01, ETSI to 0x04, FCC to 0x08, KR to 0x16 and JP to 0x32. The switch has no default, so any other region leaves byte 1 at the array's initial zero. The protocol comment lists 00 as the custom-region code, so those regions are in effect sent as custom.

The weakness is that this knowledge is locked inside the constructor and only works in one direction. The header comment says the query message decodes these same codes. It probably does so with its own switch, which means the table now lives in two places. KR and JP are the traps. The protocol comment writes them as "16" and "32", and only the hex literals give 22 and 50. Someone writing a third decoder, or checking a log byte, would reasonably write decimal 16 and get nothing back. The constructor is also the only place that ever knows which region and save mode a message carries. After construction that information sits in `msgBody` as raw bytes.

I want two public static functions on this class. One, `toAreaCode`, takes a `FrequencyArea` and returns the byte. The other, `fromAreaCode`, takes a byte and returns the matching `FrequencyArea`, or null when the byte is not one of the six known codes. The constructor then just calls `toAreaCode` for byte 1, so the bytes on the wire come from a single table that anyone can also read.

I considered an `EnumMap` with a reverse map built in a static block. It would need a new import and a second structure that has to stay in sync. Two plain switches in the style this file already uses are easier to read next to the protocol comment, and the byte-to-region direction also gives a natural spot for the "unknown gives null" rule. The code-to-region switch uses hex labels that match the constructor's literals, so the pairing is easy to check by eye.

For the default case in `toAreaCode` I return a named constant for the custom-region code, 0x00. I don't throw an exception. Today an unlisted region silently produces 0, and `Reader` builds this message from `freqParam.frequencyBand`, which could hold any enum value. Throwing would turn a call that works today into a failure. Returning the same 0 keeps behaviour identical and makes the fallback explicit instead of accidental. A null region still ends in a `NullPointerException` from the enum switch, as it does today, because the switch simply moves into the helper. The reverse direction does not map 0x00 back to any region. The enum has no custom member that I can rely on, so `fromAreaCode((byte) 0x00)` returns null like any other unknown byte.

For reporting what the message requests, I store the region and the save flag in two final fields in the constructor. I do not decode them from `msgBody`. `getReceivedMessage` wraps `msgBody` to read the reply, so the body probably gets replaced by the device's answer once a reply arrives. Reading the request back out of it later would then return nonsense. The fields are set once and never touched by the receive path. I name the accessors `getRequestedArea` and `isSaveRequested`. That keeps them clearly apart from anything a base class may already define and from `getResult` on the reply. Inside the constructor the parameter `isSave` stays as it is, because `Reader` calls it positionally, so the field is given a different name, `saveRequested`.

Two examples. `new MsgFreqAreaConfig(FrequencyArea.KR, true)` gives the body {0x01, 0x16} today, and it gives {0x01, 0x16} afterwards as well. The second byte now comes from `toAreaCode(KR)`, which is 0x16, that is 22. The new message also reports KR from `getRequestedArea()` and true from `isSaveRequested()`. Decoding works too: `fromAreaCode((byte) 0x32)` gives JP, while `fromAreaCode((byte) 32)`, the decimal mistake, gives null rather than a wrong region. `new MsgFreqAreaConfig(FrequencyArea.FCC, false)` gives {0x00, 0x08} both before and after.

Nothing else in the class needs to change. `getStatusCode`, `setStatusCode`, `getReceivedMessage` and `ReceivedInfo` work only on the reply and are left alone. The `Reader` call that passes `freqParam.frequencyBand` and `true` compiles and sends the same bytes. The `MessageType` entry for this message only names the class and its command bytes, so it is not affected. The header comment at the top of the file describes the class, so I extend it to mention the shared mapping and the request accessors. I also drop the comment about hex codes from the constructor, because it moves next to the mapping it describes. The query message could later switch to `fromAreaCode` instead of its own table. That is a separate change to another file, and I leave it for later.

A test should cover every region in both directions. For each of the six, `fromAreaCode(toAreaCode(area))` must equal `area`, and the constructor's byte 1 must equal `toAreaCode(area)`. It should check the KR and JP literals directly against 22 and 50. It should check that bytes 0x00, 0x10, 0x20 and 0xFF decode to null. It should check that byte 0 is still 1 or 0 depending on the flag. It should also check that `getRequestedArea` and `isSaveRequested` return the constructor arguments.

One thing I still have to confirm is whether `FrequencyArea` has members beyond these six. If it does, they keep going out as 0x00 exactly as before, and the default branch is now where that choice is written down.

@@ -1,7 +1,9 @@
 /*
  * Sets the working frequency region. The body holds a save flag and a region code, and
  * getStatusCode turns the reply's byte 0 into Success or Failed, or reports Timeout while rxData
- * is null. MsgFreqAreaQuery decodes the same codes back.
+ * is null. MsgFreqAreaQuery decodes the same codes back. The region/code table is public in both
+ * directions (toAreaCode, fromAreaCode), and a built message reports the region and save flag it
+ * requests.
  */
 package com.milerio.API.protocol.rrp;
 
@@ -15,6 +17,12 @@
 	韩国：16 JP：32
 	* */
 public class MsgFreqAreaConfig extends BaseMessage {
+    // Region code the device reads as the custom region; sent for any region without a code of its own.
+    public static final byte CUSTOM_AREA_CODE = 0x00;
+
+    private final FrequencyArea freqArea;
+    private final boolean saveRequested;
+
     @Override
     public MsgStatusCode getStatusCode()
     {
@@ -35,34 +43,71 @@
         statusCode = value;
     }
 
+    // Region this message asks the reader to use, as passed to the constructor.
+    public final FrequencyArea getRequestedArea()
+    {
+        return freqArea;
+    }
+
+    // True when the message asks the reader to keep the region after power loss.
+    public final boolean isSaveRequested()
+    {
+        return saveRequested;
+    }
+
     public MsgFreqAreaConfig(FrequencyArea freqArea, boolean isSave)
     {
+        this.freqArea = freqArea;
+        this.saveRequested = isSave;
+
         msgBody = new byte[2];
         // Byte 0 is 1 to keep the setting after power loss, and 0 to apply it only until restart.
         msgBody[0] = (byte) (isSave ? 1 : 0);
+        msgBody[1] = toAreaCode(freqArea);
+    }
 
-        // Codes are written in hex, so KR is 0x16 (22) and JP is 0x32 (50), the values the query
-        // side matches. A region with no case leaves byte 1 at 0.
+    // Codes are written in hex, so KR is 0x16 (22) and JP is 0x32 (50), the values the query
+    // side matches. A region with no case is sent as CUSTOM_AREA_CODE.
+    public static byte toAreaCode(FrequencyArea freqArea)
+    {
         switch (freqArea)
         {
             case CN1:
-                msgBody[1] = 0x02;
-                break;
+                return 0x02;
             case CN2:
-                msgBody[1] = 0x01;
-                break;
+                return 0x01;
             case ETSI:
-                msgBody[1] = 0x04;
-                break;
+                return 0x04;
             case FCC:
-                msgBody[1] = 0x08;
-                break;
+                return 0x08;
             case KR:
-                msgBody[1] = 0x16;
-                break;
+                return 0x16;
             case JP:
-                msgBody[1] = 0x32;
-                break;
+                return 0x32;
+            default:
+                return CUSTOM_AREA_CODE;
+        }
+    }
+
+    // Reverse of toAreaCode. Returns null for the custom code and for any unknown code.
+    public static FrequencyArea fromAreaCode(byte code)
+    {
+        switch (code)
+        {
+            case 0x02:
+                return FrequencyArea.CN1;
+            case 0x01:
+                return FrequencyArea.CN2;
+            case 0x04:
+                return FrequencyArea.ETSI;
+            case 0x08:
+                return FrequencyArea.FCC;
+            case 0x16:
+                return FrequencyArea.KR;
+            case 0x32:
+                return FrequencyArea.JP;
+            default:
+                return null;
         }
     }
 
